The database settings test only checks the path where the user presses OK. Nothing checks what happens when the user picks another location in the "Datenbank" tab and then presses "Abbrechen". Cancelling must leave the store in use, its connection and the saved database preferences exactly as they were. This must hold both when working locally with a DBMS entered and when connected to a DBMS with "nur lokal" picked. A regression here would quietly switch or drop the user's database, so both cases should be covered alongside the existing OK test.

The existing helper `choose` does three things in one go. It registers a preference listener for the "serverChange" key, opens the settings via `program.settings()`, and fills the tab returned by `getDataStore()`. Filling means setting the combo box index and, for location 2, the URL in the editor pane and "sa" in every text field. Then it answers "OK" twice and waits until the change has been applied. Because the opening and filling are welded to the OK path, a test for cancelling would have to copy that Swing code.

I want to pull the part that opens the dialog and fills the tab into its own helper, `fill(location, url)`, which leaves the dialog open. `choose` then keeps its listener, calls `fill`, and goes on with the two "OK" answers exactly as now. The local `WAIS4 program` variable in `choose` is then only needed inside `fill`, so it moves there. The comment about the program's listener coming first stays true. `choose` still registers its listener before anything is applied, and the program's own listener is probably registered at startup. `choose` behaves the same for both callers in the existing test.

A second small helper, `cancel(location, url)`, calls `fill` and then `Dialogs.answer("Abbrechen")`. It uses the same `Dialogs.text` wrapper as elsewhere, so it blocks until the button is pressed. It then flushes the event queue with an empty `invokeAndWait`, as `choose` does at its end. It does not wait for a "serverChange" event, because on cancel none should come. Waiting for one would only hit the 60-second timeout. Checking that the event never fires would be racy, since preference events are delivered on their own thread. I check the resulting state instead, which is what a user would notice.

I considered giving `choose` a button parameter instead of adding `cancel`. But the OK path needs the listener, the second "OK" for the follow-up message and the wait on `applied`, and none of that applies to cancel. A flag would split `choose` into two branches that share little more than what `fill` now holds. Two helpers over one shared `fill` read more plainly.

The new test calls `ServerStoreTest.useLocalStore()` right after getting the H2 URL, because test order is not fixed and it must start from the local store. It records `PREFS.get("dbconnection", "")` and `PREFS.getInt("location", -1)`. It then cancels a DBMS choice with the H2 URL from `ServerStore2Test.h2Server()`. Afterwards `DatabaseConnector.getInstance()` must still be the connector's local store. Both preferences must hold their recorded values, and "Datentransfer" must stay disabled. Example: if the recorded location is 0 and the connection string is empty, then after `cancel(2, url)` they must still be 0 and empty. With `choose(2, url)` instead they would become 2 and the URL, as the existing test shows for the connector's location and the "dbconnection" key.

The second half covers the opposite direction. After `choose(2, url)` the test keeps the `ServerStore2` instance and runs `cancel(0, null)`. The same instance must still be returned by `getInstance()` and still be connected. `getLocation()` must still be 2, "dbconnection" must still equal the URL, and "Datentransfer" must still be enabled. Under OK the same choice gives the local store, location 0 and a disconnected store, as the existing test asserts. So the two tests pin the difference between the buttons.

An edge case is that the "dbconnection" preference may already hold the H2 URL from an earlier test. The first comparison against the recorded value then cannot tell cancel from OK by that key alone. But the store identity and the location check still would, so the test stays meaningful. The `@AfterEach` method `backToLocal` already restores the local store after the new test, so it leaves no connection behind for others.

Nothing outside the test class changes. The `Dialogs`, `Program`, `DatabaseConnector`, `ServerStoreTest`, `ServerStore2Test` and preference calls are all used the way the file already uses them, so no new imports are needed. The class-level timeout still guards against a dialog left open if "Abbrechen" is not found.

@@ -39,20 +39,11 @@
 
 
 	/**
-	 * Opens the settings from the menu, chooses the location (and for a DBMS its URL and login) and
-	 * presses OK; gives the text of the program's message that follows, once the program has shown
-	 * its person list again.
+	 * Opens the settings from the menu and chooses the location (and for a DBMS its URL and login);
+	 * leaves the dialog open.
 	 */
-	private static String choose(int location, String url) throws Exception {
+	private static void fill(int location, String url) throws Exception {
 		WAIS4 program = Program.get();
-		// the program's listener comes first, so this one hears of the change after it is applied
-		CompletableFuture<Void> applied = new CompletableFuture<Void>();
-		PreferenceChangeListener listener = event -> {
-			if (event.getKey().equals("serverChange")) {
-				applied.complete(null);
-			}
-		};
-		TestLabel.PREFS.addPreferenceChangeListener(listener);
 		SwingUtilities.invokeLater(() -> program.settings());
 		SettingsDialog dialog = Program.window(SettingsDialog.class);
 		final Container tab = dialog.getDataStore();
@@ -65,12 +56,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the settings from the menu, chooses the location (and for a DBMS its URL and login) and
+	 * presses OK; gives the text of the program's message that follows, once the program has shown
+	 * its person list again.
+	 */
+	private static String choose(int location, String url) throws Exception {
+		// the program's listener comes first, so this one hears of the change after it is applied
+		CompletableFuture<Void> applied = new CompletableFuture<Void>();
+		PreferenceChangeListener listener = event -> {
+			if (event.getKey().equals("serverChange")) {
+				applied.complete(null);
+			}
+		};
+		TestLabel.PREFS.addPreferenceChangeListener(listener);
+		fill(location, url);
 		Dialogs.text(Dialogs.answer("OK"));
 		String text = Dialogs.text(Dialogs.answer("OK"));
 		applied.get(60, TimeUnit.SECONDS);
 		TestLabel.PREFS.removePreferenceChangeListener(listener);
 		SwingUtilities.invokeAndWait(() -> {});
 		return text;
+	}
+
+	/**
+	 * Opens the settings from the menu, chooses the location (and for a DBMS its URL and login) and
+	 * presses "Abbrechen".
+	 */
+	private static void cancel(int location, String url) throws Exception {
+		fill(location, url);
+		Dialogs.text(Dialogs.answer("Abbrechen"));
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	private static boolean transferEnabled() throws Exception {
@@ -111,4 +129,27 @@
 		assertFalse(store.isConnected());
 		assertFalse(transferEnabled());
 	}
+
+	@Test
+	public void cancelKeepsTheStoreInUse() throws Exception {
+		String url = ServerStore2Test.h2Server();
+		ServerStoreTest.useLocalStore();
+		String connection = TestLabel.PREFS.get("dbconnection", "");
+		int location = TestLabel.PREFS.getInt("location", -1);
+		cancel(2, url);
+		assertSame(DatabaseConnector.getConnector().getLocalStore(), DatabaseConnector.getInstance());
+		assertEquals(connection, TestLabel.PREFS.get("dbconnection", ""));
+		assertEquals(location, TestLabel.PREFS.getInt("location", -1));
+		assertFalse(transferEnabled());
+
+		// with the DBMS in use, choosing "nur lokal" and cancelling keeps the connection
+		assertTrue(choose(2, url).startsWith("Datenbankeinstellungen\nDie Datenbankeinstellungen wurden geändert."));
+		de.valmevel.wais4.computation.DataStore store = DatabaseConnector.getInstance();
+		cancel(0, null);
+		assertSame(store, DatabaseConnector.getInstance());
+		assertTrue(store.isConnected());
+		assertEquals(2, DatabaseConnector.getConnector().getLocation());
+		assertEquals(url, TestLabel.PREFS.get("dbconnection", ""));
+		assertTrue(transferEnabled());
+	}
 }
